The launch helper for the activity tests can only set up one kind of device, one where Play services is installed. Every test goes through it, so nothing can check how the app starts, reads its record and handles ads on a device without Play services. That is a real and common setup, and it is the one most likely to break quietly. Tests need a second way to launch, on a device without that package, which works with the same start, record and slot helpers. Tests should also be able to check which setup the launch actually ran on.

Today `create()` does three things in one block. It builds a `PackageInfo` for "com.google.android.gms" and installs it through the shadow package manager. It then makes `ShadowPausedAsyncTask` run tasks inline. Last, it builds the activity and runs onCreate. The class comment says the same: the helper launches on a device with Play services. No test can opt out. The package is always present when onCreate runs, so any branch the activity has for its absence is never reached from this helper. The tests run through `Launcher.create()` and `Launcher.start(...)` for both the ads cases and the remote config cases, so that gap is probably shared by the whole suite.

What I want is a second entry point, `createWithoutPlayServices()`. It runs the same onCreate, with the same executor override, but the package is missing. To get that without copying the builder lines, I split the current body into parts. `installPlayServices()` holds the `PackageInfo` setup. A new `removePlayServices()` calls `removePackage` on the same shadow. A private `launch()` keeps the executor override and the `Robolectric.buildActivity(vitro.class).create()` call. `create()` becomes install followed by launch, and the new method becomes remove followed by launch. The package name moves into a `PLAY_SERVICES` constant so the install, the removal and the check all use one string. Its value stays exactly what it is now.

One alternative the code suggests is a boolean parameter on `create`. I don't want that. Nearly every call site passes nothing, `create(false)` reads badly, and the existing `Launcher.create()` calls must keep compiling and behaving the same anyway. A separately named method leaves `create()` untouched from the caller's side and makes the intent plain where it is used.

I also add `hasPlayServices()`, which asks the real package manager through `getPackageInfo` with flags 0. It returns true unless that call throws `PackageManager.NameNotFoundException`, in which case it returns false. A test without Play services should first confirm that its precondition holds before it asserts anything about the app. This also guards against a future change to `createWithoutPlayServices()` that sneaks the package back in. It needs a `PackageManager` import. A small private `packageManager()` accessor keeps the install, removal and lookup from repeating the application lookup three times.

Edge cases. Robolectric resets the package manager between tests, so the removal in `createWithoutPlayServices()` mostly guards against something a test did earlier in the same method, such as calling `installPlayServices()` before it. Removing a package that was never installed should just leave it absent in the shadow. `installPlayServices()` and `removePlayServices()` are package-visible on purpose. A test can flip the package between two launches, for example launch with it, remove it, then call `createWithoutPlayServices()` again, to see that the second run does not depend on state left by the first. `start()`, `record()`, `slot()` and `idle()` don't change. They write the record into the database and idle the looper however the activity was created, so the record and slot helpers work for both setups.

Concrete values. Under the present lines, `Launcher.create()` leaves "com.google.android.gms" installed, and nothing can launch without it. Under the new lines, `Launcher.create()` still leaves it installed, and `hasPlayServices()` then returns true. `Launcher.createWithoutPlayServices()` leaves no such package, `getPackageInfo("com.google.android.gms", 0)` throws, and `hasPlayServices()` returns false. Both run onCreate with the executor already overridden. `Launcher.start(Launcher.createWithoutPlayServices(), Launcher.record(500, "", ""))` therefore goes through the same steps as today's call with `create()`.

The class comment has to change, because "with Play services" alone is no longer the whole story. It gains a sentence about the variant without the package. The first test worth writing on top of this launches with `createWithoutPlayServices()`, asserts `hasPlayServices()` is false, starts with a record that carries a start-up slot, and checks that the activity reaches the resumed state without crashing. A second test checks that `create()` still reports the package present, which pins down that the refactor did not change the default.

@@ -4,6 +4,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -16,13 +17,24 @@
 /**
  * Launches vitro on a device with Play services: create() runs onCreate, which decodes the
  * settings and asks the database for the version; start() puts the record in the database before
- * that answer, waiting on the main looper, is read.
+ * that answer, waiting on the main looper, is read. createWithoutPlayServices() runs the same
+ * onCreate on a device where the Play services package is missing.
  */
 class Launcher {
+    static final String PLAY_SERVICES = "com.google.android.gms";
+
     static ActivityController<vitro> create() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
+        return launch();
+    }
+
+    /** Runs onCreate on a device without the Play services package; start() works as after create(). */
+    static ActivityController<vitro> createWithoutPlayServices() {
+        removePlayServices();
+        return launch();
+    }
+
+    private static ActivityController<vitro> launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(vitro.class).create();
     }
@@ -46,6 +58,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pensacola", 0);
     }
 
+    static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = PLAY_SERVICES;
+        shadowOf(packageManager()).installPackage(playServices);
+    }
+
+    static void removePlayServices() {
+        shadowOf(packageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    /** Whether the device the tests run on has Play services, as the package manager reports it. */
+    static boolean hasPlayServices() {
+        try {
+            packageManager().getPackageInfo(PLAY_SERVICES, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
     /** A record whose config lets every launch run ads, with the start-up and browsing slots given. */
     static ConfigRecord record(long version, String startSlot, String browsingSlot) {
         RemoteConfig config = new RemoteConfig();
